The date event screen can send edits the user has already taken back. If a save fails and the user then restores the title or description, the abandoned text still goes out with the next save. Retrying after a failure ignores anything typed since. Picking the event's own date again counts as a change, and after a new date is picked the calendar still opens at the old one. Every save, including a retry, should send exactly what the screen shows where it differs from the stored event. A retry with nothing left to save should simply close the screen.

The pending edits live in changedJsonObject, and at present keys only ever go into it. fillChangedJsonObject puts a title or a description there when the text has an allowed length and differs from currentDate, but when either condition fails it does nothing at all. The note on the field says keys stay across calls so that a failed save keeps them. That is right for an edit still standing on the screen and wrong for one the user has undone.

Take an event with the title "Trip" and the description "Sea", and assume all the texts here have allowed lengths. The user types "Trip 2", leaves through the header and the save fails. They put "Trip" back, change the description to "Sea, sun" and leave again. Under the present lines the title comparison is false, so the title key is not touched and still holds "Trip 2"; the description is put and the function returns true. The request then carries both keys and renames an event whose title the user has restored. With the new lines the title key is dropped and only the description remains.

The same gap appears when a title becomes too short or too long after a failed save. The present code skips it, and the earlier accepted title stays pending. I want an unacceptable text to mean that nothing is sent for that field, which is what already happens on a first attempt.

The date has its own form of the problem. The picker's listener always puts the chosen string under the date key, and fillChangedJsonObject treats any non-empty date as something to send. Picking another day and then going back to the event's own day therefore leaves a pending date equal to the stored one, and leaving triggers a pointless save. Comparing with currentDate.date at the moment of picking removes that. The comparison is on strings, and the comment by the listener says the converted value has the form stored in events. If some stored date had another form, the pick would merely count as a change, as it does now.

The rule is the same for all three fields, so I put it in one small helper, recordChange: store the value when it is allowed and differs, otherwise remove the key. fillChangedJsonObject then only has to ask whether the object holds anything. The obvious alternative is to clear the whole object at the top of fillChangedJsonObject and refill it. That fails for the date, because it is recorded only by the picker listener and the view shows a formatted text, not the raw string. Clearing would lose a picked date, and keeping it would need a second field just for that.

Retry needs attention too. The snackbar action calls saveData directly, so it sends whatever was collected before the failure. If the user corrects "Trip 2" to "Trip 3" while the snackbar is up and taps retry, "Trip 2" is sent. It also matters more once keys can disappear: with a picked date as the only edit, going back to the original day would leave retry sending an empty object. So an ordinary retry collects the fields again first, and when nothing differs any more it closes the screen, in line with what the header button does.

There are two cases to be careful with in retrySave. A save started while the view is being destroyed keeps its present behaviour and resends what it has, because there is no screen left to edit. And a snackbar can probably outlast the fragment's view, depending on where it is attached, so a late tap could find nothing to send and no navigation controller. I therefore pop only while view is not null.

The calendar also ignores a pending pick. It is given currentDate.date on every tap, so after choosing a day in another month it opens at the stored month again while the field shows the new date. I pass the pending date when there is one and the event's date otherwise. The parameter of openDatePicker becomes shownDate, which describes it better and also stops it from hiding the currentDate property that the listener now needs.

Nothing changes in the names or the form of what is sent: the keys are still title, description and date, and the length ranges are the same. saveData keeps its signature and its default. The visible differences are the ones wanted: fewer keys when edits are undone, no save for an unchanged date, and a retry that follows the screen.

A test should pin the sequence of edit, failed save, restore and second save, and check that the restored field is absent from the request. Others should cover a date picked away and back, a retry after further typing, and a retry with everything restored, which should close the screen without a request. A plain failed save followed by an untouched retry must still send the same values.

@@ -64,8 +64,9 @@
     val viewModel: FragmentMainViewModel by activityViewModels()
 
     /**
-     * Holds only the keys to send: title, description and date. Keys stay across calls, so a
-     * failed save keeps them for the retry and for the save in onDestroyView.
+     * Holds only the keys to send: title, description and date. A key stays across calls while
+     * its field still differs from the cached event, so a failed save keeps it for the retry and
+     * for the save in onDestroyView. recordChange drops it once the edit is taken back.
      */
     val changedJsonObject = JSONObject()
     private val apiManager = APIManager(RequestType.Dates)
@@ -115,18 +116,21 @@
                 binding.dateEventDate.makeClickable(
                     ViewComponentUtils.ClickableAnimationType.WITH_BORDER
                 ) {
-                    openDatePicker(currentDate.date)
-                }
-            }
-        }
-    }
-
-    private fun openDatePicker(currentDate: String) {
-        // The calendar opens at the event's current date, and DateValidatorPointBackward.now()
+                    // A date picked earlier but not saved yet is the one on the screen.
+                    openDatePicker(
+                        changedJsonObject.optString("date").ifEmpty { currentDate.date }
+                    )
+                }
+            }
+        }
+    }
+
+    private fun openDatePicker(shownDate: String) {
+        // The calendar opens at the date on the screen, and DateValidatorPointBackward.now()
         // allows only dates up to today.
         val constraintsBuilder =
             CalendarConstraints.Builder()
-                .setOpenAt(DateUtils.stringDateToUnix(currentDate))
+                .setOpenAt(DateUtils.stringDateToUnix(shownDate))
                 .setValidator(DateValidatorPointBackward.now())
         val eventDatePicker = MaterialDatePicker.Builder.datePicker()
             .setTitleText(getString(R.string.starting_date))
@@ -134,14 +138,14 @@
             .build()
         eventDatePicker.show(requireActivity().supportFragmentManager, "eventDate")
         // The chosen date arrives as milliseconds. It is converted to the string form stored in
-        // events, shown, and recorded under the date key, which fillChangedJsonObject later counts
-        // as a change.
+        // events, shown, and recorded under the date key. Picking the event's own date again
+        // takes the change back.
         eventDatePicker.addOnPositiveButtonClickListener { date ->
             val dateString = DateUtils.longDateToString(date)
             eventDatePicker.dismiss()
 
             dateEventPattern(dateString)
-            changedJsonObject.put("date", dateString)
+            recordChange("date", dateString, currentDate.date)
         }
     }
 
@@ -157,32 +161,38 @@
         binding.dateEventDate.text = "$annualTemplate $datePrefix"
     }
 
-    // Puts the edited fields into changedJsonObject; returns true when there is something to send
+    // Matches changedJsonObject to the edited fields; returns true when there is something to send
     private fun fillChangedJsonObject(): Boolean {
-        var isFilled = false
-
         if (!::currentDate.isInitialized) return false
 
-        // A date chosen in the picker is enough on its own to make the edits worth sending.
-        if (changedJsonObject.optString("date").isNotEmpty()) {
-            isFilled = true
-        }
-
-        // A title is sent only if its length is in FieldsParams.DATE_EVENT_TITLE and it differs
-        // from the cached one. A title outside that range is left out with no message.
-        if (binding.dateEventTitle.text().length in FieldsParams.DATE_EVENT_TITLE && binding.dateEventTitle.text() != currentDate.title) {
-            changedJsonObject.put("title", binding.dateEventTitle.text())
-            isFilled = true
-        }
-
-        if (binding.dateEventDescription.text().length in FieldsParams.DATE_EVENT_DESCRIPTION && binding.dateEventDescription.text() != currentDate.description) {
-            changedJsonObject.put("description", binding.dateEventDescription.text())
-            // Returning here gives the same result as setting isFilled, since a changed
-            // description alone is enough to send.
-            return true
-        }
-
-        return isFilled
+        // A text is sent only if its length is in its FieldsParams range and it differs from the
+        // cached one. A text outside that range is left out with no message.
+        val title = binding.dateEventTitle.text()
+        recordChange(
+            "title", title, currentDate.title,
+            title.length in FieldsParams.DATE_EVENT_TITLE
+        )
+
+        val description = binding.dateEventDescription.text()
+        recordChange(
+            "description", description, currentDate.description,
+            description.length in FieldsParams.DATE_EVENT_DESCRIPTION
+        )
+
+        // The date is already recorded by the picker, and any single key is enough to send.
+        return changedJsonObject.length() > 0
+    }
+
+    /**
+     * Keeps key in changedJsonObject only while the edited value is allowed and differs from the
+     * cached one, so an edit that was taken back is not sent with a later save.
+     */
+    private fun recordChange(key: String, edited: String, cached: String?, isAllowed: Boolean = true) {
+        if (isAllowed && edited != cached) {
+            changedJsonObject.put(key, edited)
+        } else {
+            changedJsonObject.remove(key)
+        }
     }
 
     private fun alertToDelete() {
@@ -248,13 +258,24 @@
                 }
             } else {
                 withContext(Dispatchers.Main.immediate) {
-                    // A failed or missing response offers a retry that calls saveData again with
-                    // the same flag and the same changedJsonObject.
+                    // A failed or missing response offers a retry with the same flag.
                     binding.root.snackbarRetryShow(response) {
-                        saveData(isOnDestroy)
-                    }
-                }
-            }
+                        retrySave(isOnDestroy)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun retrySave(isOnDestroy: Boolean) {
+        // The fields may have been edited since the failed save, so they are read again. A save
+        // from onDestroyView has no screen left to edit and sends what it already holds.
+        if (isOnDestroy || fillChangedJsonObject()) {
+            saveData(isOnDestroy)
+        } else if (view != null) {
+            // Every edit was taken back, so the screen closes as it does without changes. The
+            // snackbar may outlive the view, and then there is nothing to pop.
+            findNavController().popBackStack()
         }
     }
 
